Background flushing of cached statistics misfires. The callback that `setSampler` installs keeps a plain counter of started activities. The counter begins at zero even when an activity is already on screen at registration time, so it drifts negative. After that, ordinary activity-to-activity transitions trigger flushes while the app is still in the foreground. Every call to `setSampler` also installs another callback, so repeated calls multiply the flushes. Flushing should happen only when the app really goes to the background, and only once per transition, however often the sampler is replaced.

`setSampler` stores the sampler and then registers an anonymous `Application.ActivityLifecycleCallbacks` on the application from `IModuleSceneAdService`. That callback holds `private int startedCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`, then calls `flushIfBackground`. That method returns early when `startedCount > 0` and otherwise calls `flush()` on the reporter. The idea is a foreground counter: while any activity is started, do nothing, and flush when the last one stops.

The counter assumes it sees every start that happens before any stop. That assumption breaks when `setSampler` runs after an activity has already started, which is likely, since it is a setter called at some point after startup rather than from `Application.onCreate`.

Take activity A, started before registration. When A stops, `startedCount` becomes -1. Since -1 > 0 is false, the reporter flushes. That flush is fine, because the app may really be leaving. The counter never recovers, though. Say the user later opens B, and B opens C. B starting gives 0 and C starting gives 1. When B stops behind C, the count drops to 0, 0 > 0 is false, and the reporter flushes while C is on screen.

From then on, every forward navigation flushes. The counter is permanently offset by the one start it missed, so it reports "background" whenever exactly one activity is visible. The cache then sends network batches far more often than intended, which defeats the point of caching.

The second weakness is that `setSampler` registers a fresh callback on every call. Each callback has its own counter and its own `flush()` call. Two calls to `setSampler` mean two flushes per stop that looks like backgrounding, and each counter may be offset differently depending on when it was registered. The sampler itself is meant to be swappable, since it is just a field assignment, but the lifecycle hook should exist only once per reporter.

For the counting, I want to track which activities are started rather than how many. With a set of `Activity` instances, adding on start and removing on stop, a stop for an activity the callback never saw starting is harmless. Removing something absent leaves the set as it is. "Background" then means the set is empty, which cannot go negative and cannot drift.

Rerun the earlier scenario. A stops with an empty set, so the reporter flushes, the same as today. B starts, giving {B}. C starts, giving {B, C}. B stops, giving {C}, so no flush. When C stops the set is empty and the reporter flushes, which is the real background transition.

One gap remains. If A was started before registration and B starts before A stops, then A's stop leaves {B}, and nothing flushes until B stops. That is the correct behaviour.

I considered clamping the counter at zero instead. That still fails. With A started before registration, B's start makes the count 1, and A's stop makes it 0 and flushes while B is visible. Only identity tracking tells a known stop from an unknown one. Holding `Activity` references in a `HashSet` would leak if entries lingered, but every started activity passes through `onActivityStopped` before it is destroyed, so each entry is removed at that point. The callbacks run on the main thread, so the set needs no locking.

For the double registration, I keep a `lifecycleRegistered` flag on the reporter. `setSampler` always assigns `this.sampler` first, so replacing the sampler still works and `report` still consults the newest one. It then checks and sets the flag inside `synchronized (this)`, because the setter may be called from any thread and two racing first calls must not both register. When the flag is already set, the method returns early, keeping the file's elapsed-time bookkeeping on that path as every other return does.

The flag is set before `getService(...).getApplication().registerActivityLifecycleCallbacks` runs. If that lookup threw, later calls would not retry. That matches today's behaviour, where a throw also leaves nothing registered, and I prefer it to a race that registers twice.

The Javadoc on `setSampler` says it sets sampling control and flushes when the app goes to the background. That stays true. I extend it to note that the lifecycle callback is registered only once. `java.util.HashSet` and `java.util.Set` need imports. `flush`, `report` and `getInstance` keep their signatures and behaviour, so callers notice only fewer spurious flushes.

A test should pin down three cases. First, registration after an already-started activity, followed by a start of B, a start of C and a stop of B, must not call `flush` on the delegate. Second, the final stop of C must flush exactly once. Third, calling `setSampler` twice and then driving one background transition must still produce exactly one flush, while `report` uses the second sampler.

@@ -13,10 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StatReporter implements EventReporter5 {
     private static volatile StatReporter instance;
     private final EventReporter5 delegate;
     private EventSampler sampler;
+    private boolean lifecycleRegistered;
 
     private StatReporter(Context context) {
         delegate = new StatCacheNetController(context);
@@ -58,18 +62,28 @@
     }
 
     /**
-     * 设置采样控制，并在应用退到后台时刷新
+     * 设置采样控制，并在应用退到后台时刷新（生命周期回调只注册一次）
      */
     public void setSampler(EventSampler sampler) {
         long nanoTime = System.currentTimeMillis();
         this.sampler = sampler;
+        synchronized (this) {
+            if (lifecycleRegistered) {
+                long elapsed = System.currentTimeMillis() - nanoTime;
+                if (elapsed > 1698145878922L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            lifecycleRegistered = true;
+        }
         ServiceManager.getService(IModuleSceneAdService.class)
                 .getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    private int startedCount;
+                    private final Set<Activity> startedActivities = new HashSet<>();
                     private void flushIfBackground() {
                         long nanoTime = System.currentTimeMillis();
-                        if (startedCount > 0) {
+                        if (!startedActivities.isEmpty()) {
                             long elapsed = System.currentTimeMillis() - nanoTime;
                             if (elapsed > 1698145878922L) {
                                 System.out.println(elapsed + "");
@@ -95,7 +109,7 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         long nanoTime = System.currentTimeMillis();
-                        startedCount += 1;
+                        startedActivities.add(activity);
                         long elapsed = System.currentTimeMillis() - nanoTime;
                         if (elapsed > 1698145878922L) {
                             System.out.println(elapsed + "");
@@ -123,7 +137,7 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         long nanoTime = System.currentTimeMillis();
-                        startedCount -= 1;
+                        startedActivities.remove(activity);
                         flushIfBackground();
                         long elapsed = System.currentTimeMillis() - nanoTime;
                         if (elapsed > 1698145878922L) {
